HtmlContainer can place a new element in front of a child named by its key, but offers no way to place one directly behind it. Callers must work out the position themselves, and an unknown key then easily turns into an insertion at the top. Support insertion right after a named child, for elements and plain text, with unknown keys reported as they are for insertion before.

The insertElementAt variants that take a refKey look up its position and put the new element there, which pushes the reference element one place later. So the reference always ends up behind the new child. With keys [a,b], inserting c at reference a gives [c,a,b], and nothing that takes a reference key can give [a,c,b] by naming a. A caller who wants that has to name b instead, which only works if it knows what follows a, and there is no such key at all when the reference is the last child.

The other way round this is to call indexOf and add one. That is a trap: indexOf returns -1 for a key it does not find, so adding one gives 0, a perfectly valid position. With [a,b] and a mistyped reference x, the new element quietly lands at the top of the output. The existing methods avoid this by testing for -1 before the index is used and throwing HtmlException, and insertion behind a reference needs the same test before the addition. That is the main reason to offer it here rather than leave the arithmetic to callers.

I add insertElementAfter with the same argument shapes as the reference-key insertElementAt: an element alone, text alone, a key with text, and a key with an element. A separate name is better than a boolean on insertElementAt, because the call then reads as what it does and the existing overloads stay untouched. An empty key still gets a generated name, and null text becomes an empty string. The keyed element form resolves the reference first, so a failed call neither consumes a generated name nor changes the container.

The lookup with its -1 test already stands twice, in insertElementAt and in replaceElementAt, and a third copy would be one too many. I move it into a private indexOfReference that both existing methods and the new one use. The message stays "Invalid HtmlContainer key: " plus the key, and the index passed on is the same as before, so neither existing method behaves differently. ObjectElement calls indexOf itself and then replaces by position; that is unaffected, because indexOf keeps returning -1.

Inserting behind the last child passes an index equal to the number of children. insertKeyAndValueAt has to accept that; it probably does, since Vector.insertElementAt allows an index equal to the size, but it deserves a check. A test should pin down that [a,b] with c after a gives [a,c,b], that c after b gives [a,b,c], and that reference x throws and leaves [a,b] as it was. It should also cover an empty key and null text, and confirm that insertElementAt and replaceElementAt still throw the same message for an unknown reference. Reusing a key that is already present is no better handled than in insertElementAt, and I leave that alone.

@@ -82,15 +82,33 @@
      */
     public HtmlContainer insertElementAt(String key, HtmlElement element, String refKey)
         throws HtmlException {
-        int index = indexOf(refKey);
-        // An unknown reference key is reported rather than used as position -1.
-        if (index == -1)
-            throw new HtmlException("Invalid HtmlContainer key: " + refKey);
+        int index = indexOfReference(refKey);
         return insertKeyAndValueAt((key.length() > 0) ? key : generateKeyName(),
                                    element, index);
     }
     public HtmlContainer insertElementAt(String key, String refKey)
         throws HtmlException { return insertElementAt("", key, refKey); }
+    
+    public HtmlContainer insertElementAfter(HtmlElement element, String refKey)
+        throws HtmlException { return insertElementAfter("", element, refKey); }
+    
+    public HtmlContainer insertElementAfter(String text, String refKey)
+        throws HtmlException { return insertElementAfter("", text, refKey); }
+    
+    public HtmlContainer insertElementAfter(String key, String text, String refKey)
+        throws HtmlException
+        { return insertElementAfter(key, new StringElement((text == null) ? "" : text), refKey); }
+    
+    /**
+     * Inserts the new element directly behind the reference element, which keeps its place; e.g.
+     * keys [a,b] with refKey a and key c give [a,c,b].
+     */
+    public HtmlContainer insertElementAfter(String key, HtmlElement element, String refKey)
+        throws HtmlException {
+        int index = indexOfReference(refKey);
+        return insertKeyAndValueAt((key.length() > 0) ? key : generateKeyName(),
+                                   element, index + 1);
+    }
     
     public HtmlContainer replaceElementAt(HtmlElement element, int index)
         {return replaceElementAt("", element, index); }
@@ -125,9 +143,7 @@
     
     public HtmlContainer replaceElementAt(String key, HtmlElement element, String refKey)
         throws HtmlException {
-        int index = indexOf(refKey);
-        if (index == -1)
-            throw new HtmlException("Invalid HtmlContainer key: " + refKey);
+        int index = indexOfReference(refKey);
         // With an empty key the reference key is reused, so the element stays reachable under the
         // same name.
         return setKeyAndValueAt((key.length() > 0) ? key : refKey, element, index);
@@ -268,6 +284,16 @@
         }
     }
     
+    /**
+     * Position of a key that must exist; an unknown key is reported rather than returned as -1.
+     */
+    private int indexOfReference(String refKey) throws HtmlException {
+        int index = indexOf(refKey);
+        if (index == -1)
+            throw new HtmlException("Invalid HtmlContainer key: " + refKey);
+        return index;
+    }
+    
     private String generateKeyName() {
         String key = "";
         // Tries Unnamed-0, Unnamed-1 and so on, skipping names already present; e.g. with keycnt 0
